SwipeReveal leaves the open state with the caller, but the row does not always show that state. If the caller ignores onRevealedChange after a swipe, the content stays where the swipe left it while isRevealed says the opposite, and nothing corrects it. A row first composed with isRevealed = true is also drawn closed and then slides open.

The row should always come to rest where isRevealed says, returning after a refused swipe, and should appear open immediately when first composed open. Accepted swipes, thresholds and the public signature should stay as they are.

The contract here is that the caller owns isRevealed and the composable only reports a wish through onRevealedChange. The pixel offset, however, is a second copy of that state, held in an Animatable, and the two copies can disagree. I want the offset to be something that always ends up following isRevealed, with the drag as a temporary departure from it.

The disagreement comes from the release path. onDragStopped works out shouldReveal, launches an animation to the matching end, and then calls onRevealedChange if the value differs from isRevealed. The only code that brings the offset back to the caller's value is the LaunchedEffect, and it is keyed on isRevealed and actionWidthPx. When the caller declines the change, neither key changes, so the effect never runs again and the row stays at the end the swipe chose.

Take a 72dp action at density 2, which gives an actionWidthPx of 144. The row is closed, the user drags it to -80 and lets go with no velocity. Because -80 is at or below -72, shouldReveal is true, the offset animates to -144 and onRevealedChange(true) is called. If the caller keeps isRevealed at false, the present lines leave the offset at -144 indefinitely. With the new lines the offset still travels to -144, then the caller's current value is read, its position is 0, and the row animates back to 0.

The same mismatch exists at the start. The Animatable is created at 0f whatever isRevealed is, and the effect then moves it. With isRevealed = true and the same 144 pixels, the first offset is 0 and an opening animation follows, although nobody has swiped. This would probably also show when a lazy list disposes an open row and composes it again. Creating the offset at -144 in that case removes the movement, and the effect then finds that targetValue already equals its target and does nothing.

For the refused swipe I considered not animating on release at all, and instead making each release another key of the effect, so that the row only ever moves towards isRevealed. That is tidy, but a caller that answers slightly late would see the row start closing before it opens. Finishing the requested movement first and reconciling afterwards keeps the present motion for callers that accept, and gives the caller the length of that animation to answer.

The reconciliation must not use the isRevealed captured when the finger lifted, because by the time the animation ends an accepting caller has normally recomposed with a new value. Reading the captured one would send every accepted swipe back. I therefore keep the latest value with rememberUpdatedState and pass settle a lambda that reads it only after the first animation has finished.

Interruptions already work in my favour. Animatable lets a new snapTo or animateTo cancel the one in progress, so if the user grabs the row again during the settle animation, the first drag delta cancels that animation, and the cancellation ends settle before it reaches the reconciling step. The later release then starts its own settle. If isRevealed or the width changes during the animation and asks for a different target, the effect takes over in the same way.

There is one timing case to accept. If the caller approves the change only after the settle animation has ended, the row begins to return and the effect then sends it to the open position when isRevealed finally becomes true. The resting position is still right, but a slow caller may see a short movement back. That is most likely when the row was dragged all the way to -144, because the settle animation then has no distance to cover. I prefer this to a fixed waiting period, which would need an arbitrary duration and would have to be cancelled separately when a new drag begins.

With these rules, the effect, the initial offset and the release callback would all have to share the mapping from a Boolean to an offset, which is already written twice. I move the Animatable and that mapping into a small private state holder with operations for dragging, deciding, settling and following the caller. The composable then only connects gestures and the caller's state to it, and because the class is private, nothing is added to the public surface.

The decision itself must not shift. A velocity below -1200 opens the row, a velocity above 1200 closes it, and anything between, both limits included, is decided by whether the offset is at or below half the width. Dragging keeps its clamp between -actionWidthPx and 0, so an offset of -100 with a delta of -80 still stops at -144. The callback still fires only when shouldReveal differs from isRevealed, and the return movement after a refusal does not call it, since the caller already holds that value.

One kind of caller will notice the difference: code that passes a constant isRevealed and an empty callback, and relies on the row staying open anyway. That use contradicts the stated ownership, so I think the change is right, but the KDoc should say that a refused change sends the row back. The header comment also claims that both paths end on the same position, which is only true when the caller accepts, so it has to describe the new sequence.

A Compose UI test should pin down four things by measuring the content's position. A swipe with a callback that ignores the request ends closed, and the mirrored case, refusing to close an open row, ends open. A swipe with a callback that stores the value ends open and stays there, which guards against reading a stale isRevealed. A row composed with isRevealed = true sits at its open position before the test clock is advanced. For the refused swipe, it is also worth asserting that onRevealedChange is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Slides a row's content left to uncover a fixed action area on the right, while the caller owns
  * the open state. Drag deltas move a pixel offset directly, clamped between fully open and closed.
- * On release, the offset animates to one end and the caller is told of any change. When isRevealed
- * changes, an effect animates the offset to match, so both paths end on the same position.
+ * On release, the offset animates to one end and the caller is told of any change; if the caller
+ * has not taken that change over by then, the offset returns to where isRevealed says. When
+ * isRevealed changes, an effect animates the offset to match, so the caller's state always wins.
  */
 package com.aldano.feature.main.scene.management
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -40,6 +44,7 @@
  *
  * 스와이프가 끝나면 임계값(너비의 50%) 또는 플링 속도 기준으로 열림/닫힘 상태를 결정하고,
  * 열림/닫힘이 바뀐 경우에만 [onRevealedChange] 를 호출한다. 상태 소유는 호출부.
+ * 호출부가 변경을 반영하지 않으면 애니메이션이 끝난 뒤 [isRevealed] 에 맞는 위치로 되돌아간다.
  */
 @Composable
 fun SwipeReveal(
@@ -56,29 +61,22 @@
     // Converted once per density or width change; since the effect below is keyed on this value, a
     // new width re-animates an open row to the new edge.
     val actionWidthPx = remember(density, actionWidth) { with(density) { actionWidth.toPx() } }
-    // 0 means closed and -actionWidthPx means open; the value lives only in composition, so it
-    // starts at 0 and the effect then moves it to match isRevealed.
-    val offsetX = remember { Animatable(0f) }
+    // The offset lives only in composition, so it starts at the position isRevealed asks for and
+    // a row that is first composed open does not slide open.
+    val revealState = remember { SwipeRevealState(isRevealed, actionWidthPx) }
+    // Settling outlasts the composition it started in, so it needs the caller's latest value.
+    val currentIsRevealed by rememberUpdatedState(isRevealed)
     val coroutineScope = rememberCoroutineScope()
 
     // 외부 상태(isRevealed/actionWidth) 변화 시에만 애니메이션.
     LaunchedEffect(isRevealed, actionWidthPx) {
-        val target = if (isRevealed) -actionWidthPx else 0f
-        // Checking targetValue skips a second animation when onDragStopped has already animated to
-        // this target before the caller passes the new isRevealed back.
-        if (offsetX.targetValue != target) offsetX.animateTo(target)
+        revealState.moveTo(isRevealed, actionWidthPx)
     }
 
-    // On release at 144px width: an offset of -80 with no fling opens the row because -80 <= -72.
-    // A velocity of -1500 opens it and 1500 closes it, whatever the offset.
     val draggableState = rememberDraggableState { delta ->
         if (!enabled) return@rememberDraggableState
-        // With 72dp at density 2 (144px), an offset of -100 plus a delta of -80 stops at -144.
-        // snapTo suspends, so each drag delta is applied in its own coroutine with no animation.
-        coroutineScope.launch {
-            val newOffset = (offsetX.value + delta).coerceIn(-actionWidthPx, 0f)
-            offsetX.snapTo(newOffset)
-        }
+        // dragBy suspends, so each drag delta is applied in its own coroutine with no animation.
+        coroutineScope.launch { revealState.dragBy(delta, actionWidthPx) }
     }
 
     // IntrinsicSize.Min sizes the row to its content, so the action box's fillMaxHeight matches
@@ -106,16 +104,16 @@
         // 슬라이딩되는 본문(터치 드래그)
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+                .offset { IntOffset(revealState.offset.roundToInt(), 0) }
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Horizontal,
                     enabled = enabled,
                     onDragStopped = { velocity ->
-                        val shouldReveal = velocity < -1200f ||
-                            (velocity <= 1200f && offsetX.value <= -actionWidthPx * 0.5f)
-                        val target = if (shouldReveal) -actionWidthPx else 0f
-                        coroutineScope.launch { offsetX.animateTo(target) }
+                        val shouldReveal = revealState.shouldReveal(velocity, actionWidthPx)
+                        coroutineScope.launch {
+                            revealState.settle(shouldReveal, actionWidthPx) { currentIsRevealed }
+                        }
                         // 값이 바뀔 때만 통지
                         if (shouldReveal != isRevealed) onRevealedChange(shouldReveal)
                     },
@@ -127,3 +125,42 @@
         }
     }
 }
+
+/**
+ * [SwipeReveal] 본문의 가로 오프셋과 정착 규칙. 열림/닫힘 상태 자체는 호출부가 소유한다.
+ */
+@Stable
+private class SwipeRevealState(initiallyRevealed: Boolean, actionWidthPx: Float) {
+    private val offsetX = Animatable(anchorFor(initiallyRevealed, actionWidthPx))
+
+    val offset: Float
+        get() = offsetX.value
+
+    // With 72dp at density 2 (144px), an offset of -100 plus a delta of -80 stops at -144.
+    suspend fun dragBy(delta: Float, actionWidthPx: Float) {
+        offsetX.snapTo((offsetX.value + delta).coerceIn(-actionWidthPx, 0f))
+    }
+
+    // On release at 144px width: an offset of -80 with no fling opens the row because -80 <= -72.
+    // A velocity of -1500 opens it and 1500 closes it, whatever the offset.
+    fun shouldReveal(velocity: Float, actionWidthPx: Float): Boolean =
+        velocity < -1200f || (velocity <= 1200f && offsetX.value <= -actionWidthPx * 0.5f)
+
+    // Finishes the movement the user asked for, then follows the caller's answer. A new drag
+    // cancels animateTo, which also ends this call before it can move the row back.
+    suspend fun settle(requested: Boolean, actionWidthPx: Float, isRevealed: () -> Boolean) {
+        offsetX.animateTo(anchorFor(requested, actionWidthPx))
+        moveTo(isRevealed(), actionWidthPx)
+    }
+
+    // Checking targetValue skips a second animation when settle is already heading for, or has
+    // reached, the position the caller asks for.
+    suspend fun moveTo(revealed: Boolean, actionWidthPx: Float) {
+        val target = anchorFor(revealed, actionWidthPx)
+        if (offsetX.targetValue != target) offsetX.animateTo(target)
+    }
+
+    // 0 means closed and -actionWidthPx means open.
+    private fun anchorFor(revealed: Boolean, actionWidthPx: Float): Float =
+        if (revealed) -actionWidthPx else 0f
+}
